The browsing history screen always opens on the trends tab. A caller that wants to send the user straight to their viewed posts has no way to ask for it, so the user must swipe or tap over every time. The screen should let the caller choose which tab is shown first, with a simple way for other screens to launch it that way. Existing launches that pass nothing must keep opening on trends, and a request for a tab that does not exist must also fall back to trends rather than misbehave.

Right now `initView` builds the two history fragments and adds them to `fragmentList`, trends first and posts second. It hands that list to `TabFragmentAdapter`, attaches the pager to the tab layout and then calls `binding.homeViewpager.setCurrentItem(0)`. That literal zero is the only say anyone has over which page the user lands on. Nothing is read from the launching intent. Both places that open the screen today build a bare `Intent` to `BrowsingHistoryActivity.class` and pass no extras, so they always land on trends. That is fine for them, but no screen can open the posts history directly, even though posts are a first-class tab here.

What I want is an optional intent extra that names the starting tab. Its key becomes a public constant, next to two public index constants for the trends and posts tabs. The indices have to match the order in which `fragmentList` is filled and the order of `titles`. The field comment on `titles` already insists those stay in step, with 0 for trends and 1 for posts, so the constants just give those positions names a caller can use. I also want a small static `start(Context, int)` helper. A caller can then write one line instead of building the intent and remembering the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain application context needs it. That calls for imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Inside `initView`, the `setCurrentItem(0)` call becomes `setCurrentItem(resolveInitialTab())`. The new private method reads the extra with `getIntExtra(EXTRA_TAB, TAB_TRENDS)`. If the value is negative or not less than `fragmentList.size()`, it returns `TAB_TRENDS`. I check against the list size rather than a hard-coded 2. The adapter's `getCount` returns that same size, so the bound always matches the pages the pager actually has. By the time the method runs, both fragments have already been added, because the adds come before the adapter is built.

I considered a different route: remembering the last tab the user looked at, through a page-change listener or saved instance state. But `initView` is an override from `ActivityBase` with no `Bundle` parameter, and making that work would need more than this one file shows. It is also a different feature. Here the caller decides the entry point, which is what is missing.

Another option is to keep calling `setCurrentItem(0)` and switch pages later, after the tabs are labelled. That would flash the wrong tab and gains nothing. Passing the index in the same call keeps the order of `initView` intact. The loop that labels tabs after `setupWithViewPager` is still needed, because the adapter still has no page titles. I leave it alone; it does not depend on which page is current.

On the edge cases, an intent with no extra gives the default `TAB_TRENDS`, which is 0. That is exactly today's behaviour, so the two existing launches are unaffected. An extra of 1 opens posts. An extra of 5 or -1 is outside 0..1, so it falls back to 0. Going out of range on purpose is unlikely, but a stale caller after a tab is removed, or a typo, should not put the pager in an odd state. `ViewPager.setCurrentItem` does clamp by itself, but it clamps 5 to the last page instead of the default. I would rather have a predictable fallback to the first tab, which is what the task asks for.

Two worked cases. With an intent carrying `EXTRA_TAB` = 1, the current code ignores the extra and shows trends at index 0. The new code shows posts at index 1, with the tab strip's selection following because the tabs are tied to the pager. With `EXTRA_TAB` = 7, the current code again shows index 0. The new code returns `TAB_TRENDS` from the bounds check and also shows index 0.

The header comment at the top of the class describes what the screen does, so it gets one more sentence. It says the starting tab can be chosen through an intent extra, and that a missing or invalid value opens trends. Everything else it says still holds: the fragment order, the adapter attachment and the fact that fragments are never destroyed.

The extra key is a plain string, `"history_tab"`. It only travels within the app's own intents, so it carries no stored format or server contract. The `start` helper always sets the extra, so a caller using it with `TAB_POSTS` gets posts and one using `TAB_TRENDS` gets trends. The existing raw `startActivity(new Intent(...))` calls keep compiling and keep their current result.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with `EXTRA_TAB` = `TAB_POSTS` and assert 1, and check that the selected tab's text is "帖子". It should launch with an out-of-range value such as 2 or -1 and assert 0. A unit check of `start` with an application context should confirm the new-task flag is present, and that it is absent when the context is an activity.

@@ -3,10 +3,14 @@
  * linked to a TabLayout. initView builds the two fragments in the same order as titles, attaches
  * TabFragmentAdapter to the pager, ties the tabs to it and then labels each tab. The inner adapter
  * serves pages from the shared fragment list and keeps every fragment instead of destroying it
- * when it scrolls off screen.
+ * when it scrolls off screen. Callers may pick the tab shown first through the EXTRA_TAB intent
+ * extra; without it, or with an index that matches no page, the trends tab opens.
  */
 package cn.fenvomex.lupai.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,27 @@
 
 //浏览历史
 public class BrowsingHistoryActivity extends ActivityBase {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "history_tab";
+
+    /** Index of the trends tab. */
+    public static final int TAB_TRENDS = 0;
+
+    /** Index of the posts tab. */
+    public static final int TAB_POSTS = 1;
+
+    /**
+     * Opens the browsing history on the given tab, TAB_TRENDS or TAB_POSTS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     ActivityHisnewsBinding binding;
 
@@ -64,13 +89,26 @@
         binding.homeViewpager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tab strip from the adapter, one tab per page.
         binding.tabLayout.setupWithViewPager(binding.homeViewpager);
-        binding.homeViewpager.setCurrentItem(0);
+        binding.homeViewpager.setCurrentItem(resolveInitialTab());
         // The labels are set after setupWithViewPager because the adapter has no page titles, so
         // the rebuilt tabs start without text.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             tabAt.setText(titles[i]);
         }
+    }
+
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index that matches no page,
+     * falls back to the trends tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRENDS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TRENDS;
+        }
+        return tab;
     }
 
 
